Ad-blocker detection only ever recognises one installed ad-blocker app. The checks for the other known ad-blocker packages sit behind a condition that is only true when something has already been found, and inside they test that nothing has been found. They can never run. A device with one of those apps, a hosts file with no listed entries and no local proxy reports no ad blocker. It is also left out of the ad-blocker cohort and rechecked only every five minutes. All known ad-blocker packages should count the same way the first one already does.

Today `detectAdBlocker` runs in stages. It scans the hosts file, then asks the package manager for "org.adblockplus.android", then checks for a localhost HTTP proxy. After that comes a block guarded by `if (blocked)`. It looks for three more packages: "com.bigtincan.android.adfree", "org.adaway" and "net.xdevelop.adblocker_t". Each of those lookups is wrapped in `if (!blocked)`. When the outer block is entered, `blocked` is already true, so every inner test fails. When `blocked` is false the block is skipped. Either way none of the three lookups ever happens. The outer guard is plainly inverted: the block was meant to run when nothing had been found yet.

Flipping the outer condition alone would make the lookups reachable, but they would still not set `adBlocked`. `isAdBlocked` returns only that flag, and its comment says the flag is set through the installed-package and proxy checks. So a device with AdAway would get a true return from `detectAdBlocker` but still not count in cohort B. The adblockplus lookup already sets both `adBlocked` and `blocked`. The other three packages are the same kind of evidence and should behave the same way.

Rather than copy the same try/catch four times with the flag assignments added, I put the package names in one static array in checking order. A small private helper, `isPackageInstalled`, wraps the `getApplicationInfo` call: it returns true when the call succeeds and false when it throws. The existing comment about the exception meaning absence moves onto that helper. Detection then loops over the array only while `blocked` is still false, so a hosts-file match still skips every package lookup. The first installed package sets both flags and ends the loop. The dead block goes away entirely, since the loop covers it.

This moves one thing in the order of checks. The proxy check used to sit between adblockplus and the other packages. Now it runs after all package lookups. The outcome is the same in every case, because both a package hit and a proxy hit set `adBlocked` and `blocked` to true. The only other effect is internal. When a package is found, `isProxyConfigured` is not called on that run, so its own 60-second cache is not refreshed then. That method is private and only used here, so nothing else notices.

Example: a device has "org.adaway" installed, a hosts file holding only "127.0.0.1 localhost", and no proxy. The current code finds no hosts match, adblockplus is absent, the proxy check is false, and the dead block is skipped. `detectAdBlocker` returns false, `adBlocked` stays false, and because `adBlockCached` is false the next real check waits 300 000 ms. With the loop, "org.adblockplus.android" and "com.bigtincan.android.adfree" throw, "org.adaway" succeeds, and both flags become true. The call returns true, `isCohortB` reports true afterwards, and the next real check comes after 60 000 ms.

A second example: the same device but with adblockplus installed instead. The current code returns true with `adBlocked` true. The loop stops at the first entry and gives the same result, so that case is unchanged. A device with none of the packages and no proxy also ends up with false and false, as before.

For callers, this means `detectAdBlocker` and `isAdBlocked` now return true on devices with any of the three other packages. One caller probably uses the detection result to pick a 60 000 ms wait. A prompt manager probably suppresses its prompt when a blocker is detected. The cohort statistics will count these sessions in B. That is exactly the intended difference. The comment on `isAdBlocked` is reworded to say the flag is set by any known ad-blocker package or the proxy check. The hosts-file caveat stays, because a hosts match still only changes the cached return value.

A test should mock the package manager so that only "org.adaway" resolves, with an empty hosts file. It should then assert that `detectAdBlocker` and `isAdBlocked` both return true. A second case with no packages and no proxy should assert false for both. A third case should check that a hosts-file match still returns true from `detectAdBlocker` while `isAdBlocked` stays false.

@@ -42,6 +42,16 @@
 
 	private static long lastProxyCheckTime = 0;
 	private static boolean proxyDetected = false;
+
+	/**
+	 * Packages of known ad blockers, looked up in this order when the hosts file shows no match.
+	 */
+	private static final String[] adBlockerPackages = {
+		"org.adblockplus.android",
+		"com.bigtincan.android.adfree",
+		"org.adaway",
+		"net.xdevelop.adblocker_t"
+	};
 
 	public static boolean isAirplaneModeOn() {
 		try {
@@ -216,9 +226,9 @@
 	}
 
 	public static boolean isAdBlocked() {
-		// Returns only the flag left by the last detectAdBlocker run. That run sets the flag
-		// through the installed-package and proxy checks, while a hosts-file match changes only
-		// the cached return value.
+		// Returns only the flag left by the last detectAdBlocker run. That run sets the flag when
+		// any known ad-blocker package is installed or through the proxy check, while a hosts-file
+		// match changes only the cached return value.
 		return adBlocked;
 	}
 
@@ -286,15 +296,14 @@
 		} catch (Exception e) {
 
 		}
-		// getApplicationInfo throws when the package is absent, so reaching the next line means
-		// the package is installed.
+		// Every known ad-blocker package counts the same way; the first one found ends the search.
 		if (!blocked) {
-			try {
-				iXActivity.m_Activity.getPackageManager().getApplicationInfo("org.adblockplus.android", 0);
-				adBlocked = true;
-				blocked = true;
-			} catch (Exception e) {
-
+			for (String pkg : adBlockerPackages) {
+				if (isPackageInstalled(pkg)) {
+					adBlocked = true;
+					blocked = true;
+					break;
+				}
 			}
 		}
 
@@ -306,39 +315,24 @@
 			}
 		}
 
-		if (blocked) {
-			if (!blocked) {
-				try {
-					iXActivity.m_Activity.getPackageManager().getApplicationInfo("com.bigtincan.android.adfree", 0);
-					blocked = true;
-				} catch (Exception e) {
-
-				}
-			}
-
-			if (!blocked) {
-				try {
-					iXActivity.m_Activity.getPackageManager().getApplicationInfo("org.adaway", 0);
-					blocked = true;
-				} catch (Exception e) {
-
-				}
-			}
-
-			if (!blocked) {
-				try {
-					iXActivity.m_Activity.getPackageManager().getApplicationInfo("net.xdevelop.adblocker_t", 0);
-					blocked = true;
-				} catch (Exception e) {
-
-				}
-			}
-		}
 		// The combined result, including a hosts-file match, is what the caching at the top
 		// returns until the interval passes.
 		adBlockCached = blocked;
 
 		return adBlockCached;
+	}
+
+	/**
+	 * getApplicationInfo throws when the package is absent, so reaching the return means the
+	 * package is installed.
+	 */
+	private static boolean isPackageInstalled(String packageName) {
+		try {
+			iXActivity.m_Activity.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static boolean isProxyConfigured() {
